The phrase list is restless while it refreshes. Each new set of results fades the whole list out and a fresh one in, and every reload swaps the list for the loading view, even when nearly the same phrases come back. Someone searching for a phrase loses sight of what they were reading. Phrases already on screen should stay there until the next answer arrives, and a reload that drags on should still be noticeable. Phrases that may be out of date must not be picked or opened by a tap. The first load should look as it does now.

The list area hands `listStatus` straight to `AnimatedContent` as its target state, with a fade as the transition. No content key is given, so the status value itself decides what counts as different content. Any status that is not equal to the previous one starts a fade, whether or not the kind of view changes. That is right for going from the loading view to the phrases, but wrong for going from one set of phrases to another.

Take a status of `Success` holding phrases A, B and C, followed by `Success` holding only A. Under the present lines these are two unequal targets, so the three-row list fades out while a second, separately composed one-row list fades in over it. Phrase A is on screen twice for a moment. Whatever state `PhraseBankListView` keeps for itself, which probably includes its scroll position, starts from scratch in the second copy.

The other half of the trouble is `Loading`. It shares the loading view with `UnInitialized`, which is what I want on a first visit. But the adapter probably passes through `Loading` on a search or a reload as well, and then the sequence is phrases, loading view, phrases. That is two fades for an answer that may hardly differ. Giving `AnimatedContent` a key alone would not cure this, because the loading view really is a different kind of view.

So I need two things together. First, the area has to be keyed by the kind of view it shows, so that new phrases update the list already there. Second, a pending status must not replace an answer that is already on screen. I put both into one private composable, `PhraseListArea`, because they depend on the same classification of statuses and would drift apart if each had its own.

The classification has three values: phrases, message and loading. `Success` maps to the first, `Empty` and `Error` to the second, `Loading` and `UnInitialized` to the third. This mirrors the existing comment, which says that `Error` reuses the `Empty` message and that the two unfinished statuses share the loading view. I leave that pairing alone. Whether a failure deserves its own wording is a separate question and would need a new text.

`PhraseListArea` is generic over the status and takes the classification as a function. That keeps the item type where it is already inferred, in `Content`, and the `when` that draws the views can stay as it is. It remembers the last status that was not pending. While the current status is pending it shows the remembered one, and otherwise it shows the current one directly, so a finished answer never waits for an extra recomposition. The remembered value is written in a `SideEffect`, after a composition has succeeded.

On the first load nothing has been answered yet. If the first status seen is `UnInitialized`, that is what gets remembered, and the following `Loading` shows it again, which still draws the loading view. When the first `Success` or `Empty` arrives the kind changes and the ordinary fade runs. The first visit therefore looks the same as today, and the dimming stays off because the thing on show is itself of the loading kind.

Holding on to old phrases must not hide a slow reload. I considered falling back to the loading view after a while, but that brings back the very swap I am removing, only later. Dimming the kept content says the same thing and leaves it readable. The opacity goes to 0.5 after a delay of 200 milliseconds and returns to full without a delay. A reload that finishes in 100 milliseconds never dims at all, while one that takes two seconds clearly does.

With the new lines the first example becomes one list that goes from three rows to one, with no fade, since both statuses have the same key. With `Loading` in between, the three rows stay, dim if the wait passes the delay, and then give way to the single row. If the search finds nothing, the kind changes from phrases to message and the fade between them still happens, which is where a transition is useful.

Keeping rows on screen does create a new risk. Today a pending status takes the rows away, apart from the brief fade. If they stay, somebody may tap a phrase that has just been deleted or no longer matches, and in selection mode that tap would report the id of that phrase to the caller. So a tap is honoured only while the status that drew the row is equal to the current `listStatus`. The lambda reads the delegated state when the tap happens, so it compares with the newest value held there.

The same comparison covers rows that are fading out after the answer became `Empty` or `Error`. Today they still react for as long as the fade lasts. The cost is that a tap in the first moments of a reload is ignored before the dimming shows why. I prefer that to acting on a phrase that may be gone, and it matches the present behaviour, where there is no settled list to tap during a reload. Beyond that early return, the rest of the tap handler is not affected.

A reload after `Empty` or `Error` keeps the message, dimmed, instead of flashing the loading view. For `Empty` this is plainly better while someone goes on typing. For `Error` it means a retry starts from the old message, which I accept because the two already look alike. One thing to check by hand is the scroll position: if `PhraseBankListView` remembers it, a new search now keeps the offset instead of opening at the top. For reloads that is what I want, and a shorter list should clamp it.

Callers should not need to change. The screen is opened with a `PhraseReceiver` from the report and text field screens and with null from the settings screens, and the constructor stays as it is. What users of either mode notice is that the list holds still, dims on a slow reload, and ignores taps until the reload is done.

A test should feed statuses by hand. `UnInitialized`, `Loading`, `Success` must show the loading view and then the phrases. `Success`, `Loading`, `Success` must never show the loading view, and must keep a single list whose remembered state survives. A tap on a row during the middle `Loading` must neither send `PhrasePicked` nor open the details, while the same tap after the second `Success` must act. `Success` followed by `Empty` must end with the message alone.

@@ -3,14 +3,18 @@
  * either hands a tapped phrase back to a caller or opens its details. When built with a
  * PhraseReceiver, a tap sends a PhrasePicked event on the EcgAnalysisEventBus and pops this
  * screen; without one, a tap marks the item selected and pushes PhraseBankDetailsScreen. The
- * adapter's list status chooses between the list, a message and a loading view, with a fade
- * between them. The top bar title and actions and the FAB are set through composition-local states
+ * adapter's list status chooses between the list, a message and a loading view, with a fade when
+ * the kind of view changes. Once there has been an answer it stays on show during later loads,
+ * dimmed if they take long, and its rows ignore taps until the new answer is in. The top bar
+ * title and actions and the FAB are set through composition-local states
  * each time Content composes.
  */
 package vet.inpulse.app.phrase_bank.screens
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -18,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -51,6 +59,27 @@
 import vet.inpulse.app.shared.views.SimpleMessageView
 
 /**
+ * Opacity of an earlier answer that stays on show while a newer one is loading.
+ */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * How long a reload may run before the earlier answer starts to dim, so that quick reloads do not
+ * make the list flicker.
+ */
+private const val DIM_DELAY_MILLIS = 200
+
+/**
+ * The kinds of view the list area fades between. Statuses of the same kind update the view that is
+ * already there.
+ */
+private enum class PhraseListAreaKind {
+    PHRASES,
+    MESSAGE,
+    LOADING
+}
+
+/**
  * A null receiver puts the screen in browsing mode, and a non-null one puts it in selection mode;
  * the same receiver is also passed on to any details screen opened from here.
  */
@@ -114,9 +143,19 @@
                 filterSuggestions(viewModel, navigator, scope, this@PhraseBankListScreen, filters)
             }
 
-            AnimatedContent(
-                listStatus,
-                transitionSpec = { fadeIn() togetherWith fadeOut() }
+            PhraseListArea(
+                status = listStatus,
+                kindOf = {
+                    when (it) {
+                        is FilteredListAdapter.ListStatus.Success -> PhraseListAreaKind.PHRASES
+
+                        is FilteredListAdapter.ListStatus.Empty,
+                        is FilteredListAdapter.ListStatus.Error -> PhraseListAreaKind.MESSAGE
+
+                        is FilteredListAdapter.ListStatus.Loading,
+                        FilteredListAdapter.ListStatus.UnInitialized -> PhraseListAreaKind.LOADING
+                    }
+                }
             ) {
                 // Loading and UnInitialized share the loading view, and Error reuses the Empty
                 // message, so a failed load looks the same as finding no phrases.
@@ -128,6 +167,10 @@
                             status.itemList,
                             filters
                         ) {
+                            // Rows kept on show during a reload, or still fading out, may be out
+                            // of date, so only rows of the current status react to a tap.
+                            if (status != listStatus) return@PhraseBankListView
+
                             val id = it.id
                             // In selection mode the tap reports receiverId, the phrase id and
                             // usage, then leaves the list.
@@ -178,6 +221,44 @@
     }
 
     /**
+     * Shows content for status, fading only when kindOf gives a different kind than before. While
+     * status is of the LOADING kind, the last answer stays on show if there has been one, and it
+     * dims when the wait outlasts DIM_DELAY_MILLIS.
+     */
+    @Composable
+    private fun <S> PhraseListArea(
+        status: S,
+        kindOf: (S) -> PhraseListAreaKind,
+        content: @Composable (S) -> Unit
+    ) {
+        // Starts with the first status seen, so the first load still gets the loading view.
+        val lastAnswer = remember { mutableStateOf(status) }
+        val isPending = kindOf(status) == PhraseListAreaKind.LOADING
+        SideEffect {
+            if (!isPending) {
+                lastAnswer.value = status
+            }
+        }
+
+        val shownStatus = if (isPending) lastAnswer.value else status
+        val isRefreshing = isPending && kindOf(shownStatus) != PhraseListAreaKind.LOADING
+        // Only the dimming is delayed; a new answer brings back full opacity at once.
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (isRefreshing) REFRESHING_ALPHA else 1f,
+            animationSpec = tween(delayMillis = if (isRefreshing) DIM_DELAY_MILLIS else 0)
+        )
+
+        AnimatedContent(
+            targetState = shownStatus,
+            modifier = Modifier.alpha(contentAlpha),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { kindOf(it) }
+        ) {
+            content(it)
+        }
+    }
+
+    /**
      * phrase defaults to null and goes unchanged into PhraseBankDetailsScreen along with the id
      * and this screen's receiver.
      */
